The test steps can only ever log in as a brand-new user. Each login registers a fresh phone and then throws the number and the registration answer away, so a test cannot switch to another account and come back as the first user. That leaves per-account behaviour of the library and the collection untested, for instance whether collections kept by the stand-in follow the account after a change of user on the device. Tests need to know which user each login created, to log back in as an earlier user online or offline without registering again, and to read the collections the stand-in keeps for a given user.

Today `login(Activity, boolean)` does two jobs in one go. It registers a new phone through `UserApiClient`: it asks for a verify code, waits for the stand-in to hold the SMS code, registers with that code, and waits for a `UserRegisterBean`. Then it sets the network as `online` says, hands `((UserRegisterBean) answer.value).data` to `UserAccount.saveUserAndLogin`, and settles. The phone is a local taken from the static counter `phones`, and the bean only lives in the `Answer`. Both are gone when the method returns, and it returns nothing.

So every test that logs in is a single-user test. Nothing can say "log in as A, collect something, log in as B, then come back to A" or "what does the stand-in keep for A while B is on the device". Those are the cases where a collection screen is most likely to be wrong, because local state and server state belong to different accounts.

The smallest sound fix is to remember what the register screen received, keyed by phone, and to split registering from logging in. `login` keeps its meaning and its order of effects: register, then `network(online)`, then `saveUserAndLogin`, then `settle()`. It just returns the phone. The login half becomes a step of its own, `loginAs(activity, phone, online)`. It looks the phone up among the kept registration answers and does what the second half of `login` does now, so coming back as an earlier user is the same path the app takes after a registration.

I considered a real login call with phone and password, as a login screen would make it. That would need an API method that this class has never called, and I would be guessing at its name and answer type. Replaying `saveUserAndLogin` with the stored `data` uses only calls the file already makes, and probably mirrors what the app does with a fresh account. The register half also becomes its own step, `register(activity)`, which returns the phone without logging in. A test can then create a second account while the first stays logged in.

The kept accounts go in a static `Map<String, UserRegisterBean>` named `accounts`, next to `phones`. That needs `java.util.HashMap` and `java.util.Map`, placed in order around the existing `java.util.List` import. A static `current` holds the phone logged in last, and `user()` exposes it, so a test that did not keep the return value of `login` can still ask who is on the device.

These statics outlive a single test, like `phones` already does, and an account from an earlier test is probably meaningless to a stand-in that `AppDriver.server()` may have restarted. So `launch()`, which stands for a fresh install, clears `accounts` and sets `current` to null right after `AppDriver.server()`. `phones` keeps counting across launches as before, so numbers still never repeat.

If `loginAs` gets a phone that was never registered since the launch, it should not fail with a NullPointerException deep inside `saveUserAndLogin`. It throws an `IllegalArgumentException` that names the phone and the phones that are known. For example, after one `login` that produced 13812345678, `loginAs(main, "13899999999", true)` fails with a message listing only 13812345678.

For the cross-user reading I add `serverCollectsOf(activity, phone)`. `serverCollects` only answers for whoever is logged in, because `ask` goes through a `FormulaRemoteLoader` that probably sends the current user's credentials. The new step records who was logged in and whether the device was online. It then logs in as `phone` with the network on, reads `serverCollects`, and restores the earlier user with the earlier network state. If nobody was logged in before, there is no one to restore, so `phone` stays logged in and only the network goes back. The javadoc says so.

To know the earlier network state I add `online()`. It reads `getActiveNetworkInfo()` from the same `ConnectivityManager` that `network(boolean)` sets through its shadow, and treats a null info or an unconnected one as offline. With `network(false)` the shadow's active info is null, so `online()` is false. With `network(true)` it is a connected Wi-Fi info, so `online()` is true. The two helpers therefore round-trip.

One caveat belongs in my head rather than in code: `serverCollectsOf` performs real logins, so whatever the app does on a login it also does here. If it syncs local collections up when it logs in online, a test using this step should read another user's collections at a point where that sync cannot muddle what it checks. That is the nature of switching users on one device. A silent shortcut would not exercise the app.

Registration failures keep behaving as today. If the stand-in refuses the registration, `answer.value` becomes "failed", the wait for a `UserRegisterBean` runs out, and nothing is stored. I do not change that wait, since earlier failure is not what this task is about.

Existing callers compile and behave the same. `Steps.login(main, false);` is used as a statement, so the new `String` result is simply ignored. The register calls, the network switch, the call to `saveUserAndLogin` and the trailing `settle()` happen in the same order as before. `launch()` still returns the launched `MainActivity`. `serverCollects` is untouched.

Take a phone counter at 13812345678. Today `login(main, true)` registers 13812345678, logs it in, leaves the counter at 13812345679 and returns nothing, so the account can never be reached again. Afterwards the same call returns "13812345678", `user()` reports it, and a later `login(main, false)` gives "13812345679". Then `loginAs(main, "13812345678", true)` logs the first user back in online with the registration answer it received, and `user()` returns "13812345678" again.

Tests should pin down the new paths in the collection suite. One collects a set as A, logs in as B and sees an empty 收藏夹, then comes back with `loginAs` and sees A's set again. Another checks that `serverCollectsOf(main, a)` returns A's ids while B stays logged in afterwards and the network is as it was. A third shows that `loginAs` with an unknown phone fails with the listing message, not a NullPointerException.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,10 @@
 /** What a user does in the library and collection tests, on top of the lead's AppDriver. */
 public final class Steps {
     private static long phones = 13800000000L + System.nanoTime() % 90000000L;
+    /** The accounts registered since the last launch, by phone, as the register screen received them. */
+    private static final Map<String, UserRegisterBean> accounts = new HashMap<>();
+    /** The phone of the account logged in last, or null before any login since the launch. */
+    private static String current;
 
     private Steps() {
     }
@@ -50,6 +56,8 @@
     /** A fresh install started from the launcher. */
     public static MainActivity launch() throws Exception {
         AppDriver.server();
+        accounts.clear();
+        current = null;
         return AppDriver.launch(MainActivity.class);
     }
 
@@ -90,6 +98,14 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Whether the device has a connected network now, as the connectivity service reports it. */
+    static boolean online() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     /** A request's outcome: the answer on success, "failed" on failure. */
     static class Answer implements RequestStatusListener {
         Object value;
@@ -109,8 +125,19 @@
     /**
      * Registers a new phone with the API calls of the register screen (SMS code from the
      * stand-in), then, with the network as `online` says, logs in as that screen does on success.
-     */
-    static void login(Activity activity, boolean online) {
+     * Returns the phone, with which {@link #loginAs} comes back as the same user later.
+     */
+    static String login(Activity activity, boolean online) {
+        String phone = register(activity);
+        loginAs(activity, phone, online);
+        return phone;
+    }
+
+    /**
+     * Registers a new phone with the API calls of the register screen (SMS code from the
+     * stand-in), without logging in; returns the phone.
+     */
+    static String register(Activity activity) {
         final String phone = String.valueOf(phones++);
         final Answer answer = new Answer();
         UserApiClient api = new UserApiClient(activity);
@@ -119,9 +146,29 @@
         waitFor("the SMS code", () -> StandInServer.smsCode(phone) != null);
         api.register(phone, DesUtil.encrypt("secret8"), StandInServer.smsCode(phone));
         waitFor("the registration", () -> answer.value instanceof UserRegisterBean);
+        accounts.put(phone, (UserRegisterBean) answer.value);
+        return phone;
+    }
+
+    /**
+     * Logs in, with the network as `online` says, as the user of a phone registered since the
+     * last launch, handing the app that user's registration answer as the register screen does.
+     */
+    static void loginAs(Activity activity, String phone, boolean online) {
+        UserRegisterBean account = accounts.get(phone);
+        if (account == null) {
+            throw new IllegalArgumentException("no account registered since the launch for " + phone
+                    + ", only for " + accounts.keySet());
+        }
         network(online);
-        UserAccount.saveUserAndLogin(activity, ((UserRegisterBean) answer.value).data);
+        UserAccount.saveUserAndLogin(activity, account.data);
+        current = phone;
         settle();
+    }
+
+    /** The phone of the user logged in last by these steps, or null if none since the launch. */
+    static String user() {
+        return current;
     }
 
     /** One request of the app's formula API, made as the app makes it; its answer. */
@@ -139,6 +186,24 @@
         return ((FormulaCollectListBean) ask(activity, FormulaRemoteLoader::fetchCollectList)).data;
     }
 
+    /**
+     * The ids the stand-in keeps as collected for the user of `phone`, asked for while logged in
+     * as that user with the network on. Afterwards the user logged in before is back, with the
+     * network as it was; with nobody logged in before, `phone` stays logged in.
+     */
+    static List<Integer> serverCollectsOf(Activity activity, String phone) {
+        String before = current;
+        boolean wasOnline = online();
+        loginAs(activity, phone, true);
+        List<Integer> ids = serverCollects(activity);
+        if (before != null) {
+            loginAs(activity, before, wasOnline);
+        } else {
+            network(wasOnline);
+        }
+        return ids;
+    }
+
     static View row(RecyclerView list, int i) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         return holder == null ? null : holder.itemView;
